The menu tests leave several behaviours unchecked. The delete key is never pressed on an empty name. Nothing checks that a delete frees room under the sixteen-letter limit. Starting a resume game from the load panel, which should carry over its level and points, is never tried. The load and stats panels are only tested with no players. After a restart only the current player is checked. The wide layout's quit button is only checked to exist. The video and market tests fail with a bare null pointer or check only part of the intent. These paths need real coverage.

The menu suite drives MenuActivity through Robolectric using a few helpers: startMenu, idle, tap, text and type. Its cases are mostly happy paths. Each path a player can take is walked once, and several neighbouring behaviours that the same code obviously has are left alone. I want to widen the suite around the flows it already exercises. I do not want new areas, and I do not want to change what the shared helpers do, because other test classes rely on them. AfterGameTest calls MenuJobsTest.idle(1500) between steps, so idle's signature and behaviour stay exactly as they are. tap, text and type stay as well.

The first gap is in the name keyboard. newGameStartsLevelOneForTheTypedName shows that del removes only the last letter: BOX, then a delete, then B gives BOB. It never presses del more times than there are letters. An implementation that trims the last character without checking the length would throw on an empty name, and nothing would notice. I will add a case that types ABC and deletes once, expecting AB. It then deletes twice more and expects an empty field. A fourth delete must leave the field empty and must not fail. Because tap asserts performClick and lets any exception through, a crash in the listener fails the test directly. Finally, OK on the emptied name must be refused the same way it is before any typing, so new_game_table_start stays GONE. For ABC the sequence of player_name values is AB, then A, then an empty field, and it stays empty.

The second keyboard gap is the limit. keyboardKeepsSixteenLettersAndBackReturnsToIt types nineteen letters and checks that the first sixteen are kept. It does not check that the limit depends on the current length and not on some count of keys pressed. The new case types ABCDEFGHIJKLMNOP and then X, which must be ignored. It then deletes once and types X again, expecting ABCDEFGHIJKLMNOX in player_name, and the same text in player_name_entered after OK. I use only letters the suite already proves exist on the keyboard. type skips a character that has no key without any notice. If I used a letter whose key might be missing, the "ignored" check would pass for the wrong reason, and the final check would fail for a reason that has nothing to do with the limit. A through P are confirmed by the sixteen-letter test, and X by the BOX test.

On the load panel, the existing case walks ANN's games all the way to the plain level 1 and starts that one. It checks level 1 and 0 points. The resume game is displayed but never started, so the one start that should carry points into GameActivity is untested. The new case creates ANN alone with pushSave(2, 2, 500) and opens load. The panel probably opens on the current player's resume game, since that is what arrow_right lands on first in the existing case. The test checks ANN, RESUME GAME and POINTS 500, then taps load_start. The started intent must hold level 2 and points 500. Under the present suite that start could just as well pass level 1 and 0 points and every test would still pass.

The very first case asserts that with no players, load and stats leave the content area empty. Its counterpart, that they fill it once a player exists, is only implied by the load case. The stats button has no positive test at all. I will add a case with one player that taps stats and expects content to gain children. It then taps load and expects content to be non-empty and load_current_player to read ANN. Stats goes first because load_current_player then confirms that load really put its own panel there. The stats check is a coarse child count, because the suite names no stats-specific views, and I will not reach for ids it does not use.

Restart coverage checks only the current player read back through PersistentData. The load panel after a restart is what a returning player actually sees, and a store that kept only the current player would pass today's test. The new case adds ANN, then KIM with pushSave(3, 1, 2500), and destroys the first menu. It starts a second menu and opens load. It expects KIM first with RESUME GAME and POINTS 2500. After arrow_right it expects ANN at LEVEL 1. The order follows the existing load case, where the player added last is current and shown first and arrow_right moves to the earlier one.

wideScreenGetsTheMenuWithoutDrawer checks that the wide layout keeps a quit button but not that the button works. Since the wide layout is a separate resource, its quit button could easily lose its listener or its prompt. I will extend that case. It taps button_quit, then exit_ok, and expects the activity to be finishing, the same as quitAsksFirst does on the default layout. tap already asserts that the click was handled, so a dead button fails at the first tap. I also mend the comment there so that it talks of a working quit button.

howToPlayOpensTheVideoInAViewer polls for up to 100 × 50 ms. If nothing arrives, video is still null, and the next line dereferences it, so the failure is a NullPointerException with no hint that the real problem was a timeout. An assertNotNull with a message saying no view intent arrived within 5 s turns that into a readable failure. The same applies to buyOpensTheMarketPageOfTheFullGame, which chains getDataString onto getNextStartedActivity. I will keep the intent in a local, assert it is present, and also assert its action is ACTION_VIEW, which a market link is presumably opened with. The expected data string stays exactly as it is.

Two cases already fetch the next started activity and then read its extras. Only one of them checks that the activity is GameActivity, and neither checks for null. The load case would accept any started activity carrying the right extras. Rather than copy the same three lines a third time for the resume case, I will add a static helper next to the others. It returns the next started intent after asserting that one exists and that its component is GameActivity. The new-game case keeps every one of its assertions, because the component check simply moves into the helper. The load case gains the component check it lacked. Nothing is loosened.

I considered making type fail on a character with no key, since that silent skip is exactly what makes keyboard tests fragile. The header says ScoresTest uses these helpers too, and it may probably type characters that the keyboard lacks. Tightening the helper could break a class this change is not about. Choosing letters the suite proves exist gives the same safety locally without changing what type does for other callers.

I also considered asserting the resume game's lives on the load panel. The meaning of pushSave's middle argument is not pinned down anywhere in these tests, so asserting on it would be guessing. The new checks stick to what the existing cases already establish: level, points, the RESUME GAME label, and the LEVEL and POINTS text formats.

All new cases rely on PersistentData starting empty for each test, as the existing ones do. The first case expects no players, and the load case expects exactly ZED and ANN. They also use the same 2 s and 1.5 s idle spans through startMenu and tap, so timing behaves as it does elsewhere in the class. The header comment at the top gets updated to list the new ground, including the delete and limit behaviour, the resume start, the filled panels and the helper for started games.

None of this touches production code or the helper contracts used elsewhere. Every existing assertion stays. Some gain a stronger precondition: a non-null intent, the GameActivity component, or the view action.

@@ -2,9 +2,13 @@
  * Robolectric tests of the main menu, plus helpers that AfterGameTest and ScoresTest also use.
  * startMenu builds and sets up a MenuActivity and lets 2 s of main-looper time pass. tap clicks a
  * view and waits 1.5 s, text reads a TextView, and type presses keys of the on-screen keyboard.
- * The tests cover the ad strip, wake lock and layouts, entering a name and starting level 1, the
- * load panel, the quit prompt, the how-to video, the market link, and players kept across a
- * restart. Players are created through the PersistentData singleton.
+ * startedGame fetches the next started activity and insists that it is the game.
+ * The tests cover the ad strip, wake lock and layouts (quitting from the wide one too), entering
+ * a name and starting level 1, deleting down to an empty name and under the sixteen-letter limit,
+ * the load panel with plain levels and a resume game, the content filled by load and stats once a
+ * player exists, the quit prompt, the how-to video, the market link, and players kept across a
+ * restart, both as the current player and in the load panel. Players are created through the
+ * PersistentData singleton.
  */
 package games.pacwar.demo;
 
@@ -76,6 +80,15 @@
             }
     }
 
+    static Intent startedGame(Activity activity) {
+        // The next activity the menu started must exist and must be the game. The intent is
+        // returned so that a test can read its extras.
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void menuOpensWithAdAndWakeLockAndRefusesLoadWithoutPlayers() {
         MenuActivity menu = startMenu().get();
@@ -94,11 +107,14 @@
     @Test
     public void wideScreenGetsTheMenuWithoutDrawer() {
         // The qualifiers must be set before the activity is built. The wide landscape layout then
-        // has no sliding drawer but still has a quit button.
+        // has no sliding drawer but still has a working quit button.
         org.robolectric.RuntimeEnvironment.setQualifiers("w900dp-h600dp-land");
         MenuActivity menu = startMenu().get();
         assertNull(menu.findViewById(R.id.sliding_drawer));
         assertNotNull(menu.findViewById(R.id.button_quit));
+        tap(menu, R.id.button_quit);
+        tap(menu, R.id.exit_ok);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -116,13 +132,30 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.new_game_table_start).getVisibility());
         tap(menu, R.id.enter_name_button_start_game);
 
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(menu);
         assertEquals(1, game.getIntExtra("level", 0));
         assertEquals(3, game.getIntExtra("lives", 0));
         // A default of -1 tells a missing extra apart from 0 points.
         assertEquals(0, game.getIntExtra("points", -1));
         assertEquals("BOB", PersistentData.get().getCurrentPlayer().getPlayerName());
+    }
+
+    @Test
+    public void deleteTakesOneLetterPerTapAndStopsAtEmpty() {
+        MenuActivity menu = startMenu().get();
+        tap(menu, R.id.button_new_game);
+        type(menu, "ABC");
+        tap(menu, R.id.enter_name_button_del);
+        assertEquals("AB", text(menu, R.id.player_name));
+        tap(menu, R.id.enter_name_button_del);
+        tap(menu, R.id.enter_name_button_del);
+        assertEquals(0, text(menu, R.id.player_name).length());
+        // A further delete on the empty name must leave it empty rather than fail.
+        tap(menu, R.id.enter_name_button_del);
+        assertEquals(0, text(menu, R.id.player_name).length());
+        // The emptied name counts as blank, so OK is refused as it is before any typing.
+        tap(menu, R.id.enter_name_button_ok);
+        assertEquals(View.GONE, menu.findViewById(R.id.new_game_table_start).getVisibility());
     }
 
     @Test
@@ -136,6 +169,23 @@
         tap(menu, R.id.enter_name_button_back);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.new_game_table).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.new_game_table_start).getVisibility());
+    }
+
+    @Test
+    public void deleteFreesRoomUnderTheSixteenLetterLimit() {
+        MenuActivity menu = startMenu().get();
+        tap(menu, R.id.button_new_game);
+        // Only letters the other tests prove to be on the keyboard are used, since type skips a
+        // missing key without notice.
+        type(menu, "ABCDEFGHIJKLMNOP");
+        // A seventeenth letter is ignored, but after one delete the next letter goes in again.
+        type(menu, "X");
+        assertEquals("ABCDEFGHIJKLMNOP", text(menu, R.id.player_name));
+        tap(menu, R.id.enter_name_button_del);
+        type(menu, "X");
+        assertEquals("ABCDEFGHIJKLMNOX", text(menu, R.id.player_name));
+        tap(menu, R.id.enter_name_button_ok);
+        assertEquals("ABCDEFGHIJKLMNOX", text(menu, R.id.player_name_entered));
     }
 
     @Test
@@ -178,9 +228,42 @@
         assertEquals("LEVEL 1", text(menu, R.id.load_level));
         assertEquals("LIVES 3", text(menu, R.id.load_lives));
         tap(menu, R.id.load_start);
-        Intent game = shadowOf(menu).getNextStartedActivity();
+        Intent game = startedGame(menu);
         assertEquals(1, game.getIntExtra("level", 0));
         assertEquals(0, game.getIntExtra("points", -1));
+    }
+
+    @Test
+    public void loadStartsTheResumeGameWithItsLevelAndPoints() {
+        ActivityController<MenuActivity> controller = startMenu();
+        // ANN is the only player, so the load panel opens on that player's resume game first.
+        PersistentData.get().addNewPlayer("ANN");
+        PersistentData.get().getCurrentPlayer().pushSave(2, 2, 500);
+        MenuActivity menu = controller.get();
+        tap(menu, R.id.button_load);
+        assertEquals("ANN", text(menu, R.id.load_current_player));
+        assertEquals("RESUME GAME", text(menu, R.id.laod_label));
+        assertEquals("POINTS 500", text(menu, R.id.load_points));
+        // Unlike a plain level, the resume game carries its points into the game.
+        tap(menu, R.id.load_start);
+        Intent game = startedGame(menu);
+        assertEquals(2, game.getIntExtra("level", 0));
+        assertEquals(500, game.getIntExtra("points", -1));
+    }
+
+    @Test
+    public void statsAndLoadFillTheContentOnceAPlayerExists() {
+        ActivityController<MenuActivity> controller = startMenu();
+        PersistentData.get().addNewPlayer("ANN");
+        MenuActivity menu = controller.get();
+        ViewGroup content = menu.findViewById(R.id.content);
+        // The counterpart of the empty content without players: each button now puts its panel
+        // in the content area.
+        tap(menu, R.id.button_stats);
+        assertTrue(content.getChildCount() > 0);
+        tap(menu, R.id.button_load);
+        assertTrue(content.getChildCount() > 0);
+        assertEquals("ANN", text(menu, R.id.load_current_player));
     }
 
     @Test
@@ -206,6 +289,7 @@
             Thread.sleep(50);
             video = shadowOf(menu).getNextStartedActivity();
         }
+        assertNotNull("no view intent arrived within 5 s", video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/3gpp", video.getType());
         // The view intent is expected to point at a non-empty file on disk.
@@ -216,8 +300,10 @@
     public void buyOpensTheMarketPageOfTheFullGame() {
         MenuActivity menu = startMenu().get();
         tap(menu, R.id.button_buy_game);
-        assertEquals("market://details?id=games.pacwar.full",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=games.pacwar.full", market.getDataString());
     }
 
     @Test
@@ -235,4 +321,24 @@
         assertEquals(3, kim.getResumeGame().getLevel());
         assertEquals(2500, kim.getHighScore());
     }
+
+    @Test
+    public void aRestartKeepsEveryPlayerForTheLoadPanel() {
+        ActivityController<MenuActivity> first = startMenu();
+        PersistentData.get().addNewPlayer("ANN");
+        PersistentData.get().addNewPlayer("KIM");
+        PersistentData.get().getCurrentPlayer().pushSave(3, 1, 2500);
+        first.pause().stop().destroy();
+
+        // The second menu must list both players, not only the current one, and KIM's resume
+        // game must still carry its points.
+        MenuActivity menu = startMenu().get();
+        tap(menu, R.id.button_load);
+        assertEquals("KIM", text(menu, R.id.load_current_player));
+        assertEquals("RESUME GAME", text(menu, R.id.laod_label));
+        assertEquals("POINTS 2500", text(menu, R.id.load_points));
+        tap(menu, R.id.arrow_right);
+        assertEquals("ANN", text(menu, R.id.load_current_player));
+        assertEquals("LEVEL 1", text(menu, R.id.load_level));
+    }
 }
